When a rating sent from the add-rating sheet never reaches the host screen, the log gives no clue why. Make the sheet log when it appears with nobody registered to receive the rating, and what happens on each tap of Send: rejected, forwarded, or impossible to deliver. The comment's wording must stay out of the log, and what the user sees must not change.

Send can end in three ways today, and none of them leaves a trace from this class. A rating of zero or less goes to the toast branch, a normal rating goes to listener.OnRateProduct followed by dismiss, and a missing listener makes that same call throw a NullPointerException. The stack trace of that last case points at the call, but it doesn't say what rating was lost or how the sheet came to have no listener.

The missing listener deserves the most attention. Both host screens call setListener right after newInstance, so a freshly opened sheet has one. A sheet that the fragment manager rebuilds after the activity is recreated doesn't pass through that code, so its listener is probably null unless a host sets it again, which still has to be checked in the hosts. onViewCreated is a good place to notice this, because it runs before the user can tap anything and its savedInstanceState tells a restored sheet from a new one. A warning there with restored=true or restored=false separates a recreated sheet from a host that simply forgot to register. It is a warning and not an error because a host may still call setListener later.

In the Send handler I read the rating once into a local and the comment into another, so the values logged are exactly the values passed on. The comment is still read after the keyboard is hidden, as now. When the listener is null I log an error with the rating, the comment length and isAdded(), and then let the call fail as it does today. Skipping the call and dismissing would be tempting, but it would turn a visible failure into a silently dropped rating, and that is a decision about behaviour, not about diagnostics. Where a listener exists, a debug line names its class, which tells the two host screens apart. It is written before the call, so it is present even if the host throws.

Take a tap with rating 0. Today the user gets the toast and the log stays empty; with the new lines the toast is the same and a debug line ends in rating=0.0. Take 3.5 with the comment "nice". The listener receives (3.5, "nice") in both cases, and the log now also carries rating=3.5, commentLength=4. With no listener, the same input still throws, but an error line with those two values comes first. The comment is free text written by the user, so its length is all I want in the log; an empty comment shows as 0.

A test should pin down that the arguments reaching OnRateProduct are unchanged, that a zero rating never calls it, and that the word "nice" appears in no log line. It should also create the view without a listener, once fresh and once restored, and check the restored value in the warning. Finally, it should confirm that Send without a listener still throws after the error is logged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (listener == null) {
+            // A sheet rebuilt by the fragment manager does not pass through the host code that
+            // calls setListener, so the restored flag tells that case from a forgotten call.
+            Log.w(TAG, "View created without a listener, restored=" + (savedInstanceState != null));
+        }
         setupViews();
     }
 
@@ -134,8 +140,10 @@
         // a rating of 0 shows a toast and leaves the sheet open, while 3.5 with the comment "nice"
         // sends (3.5, "nice").
         fragmentAddRatingDialogBinding.btnSend.setOnClickListener(view -> {
+            final float rating = ratingBar.getRating();
             // A rating of zero or less means no star has been chosen yet.
-            if(ratingBar.getRating()<=0){
+            if(rating<=0){
+                Log.d(TAG, "Send rejected, no star chosen: rating=" + rating);
                 if(mContext != null) {
                     Methods.showFailToast(requireActivity(),mContext.getString(R.string.tap_to_rate));
                 }
@@ -148,8 +156,18 @@
                 Methods.hideSoftKeyboard(getActivity(),fragmentAddRatingDialogBinding.etComment);
             }
             // The comment may be an empty string; only the rating is required.
-            listener.OnRateProduct(ratingBar.getRating(),
-                    fragmentAddRatingDialogBinding.etComment.getText().toString());
+            final String comment = fragmentAddRatingDialogBinding.etComment.getText().toString();
+            // The comment is the user's own text, so only its length goes to the log.
+            final String details = "rating=" + rating + ", commentLength=" + comment.length();
+            if (listener == null) {
+                // The call below still throws in this case; this line records what was lost.
+                Log.e(TAG, "Send has no listener, rating cannot be delivered: " + details
+                        + ", added=" + isAdded());
+            } else {
+                Log.d(TAG, "Send forwards to " + listener.getClass().getSimpleName()
+                        + ": " + details);
+            }
+            listener.OnRateProduct(rating, comment);
             dismiss();
         });
     }
